The project list always asks the server for 20 items per page, even when the `ProjectListRequest` handed to `ProjectPagingSource` carries a different `pageSize`. That value is silently overwritten, so a screen that wants larger or smaller pages has no way to get them.

Let callers opt in to having the request's own `pageSize` sent on every load. With the opt-in, paging must still reach the whole list, going on until the server returns a page with no projects. Callers that do not opt in must see the same requests and the same paging as today.

Each load copies the stored `projectListRequest` with the current page number and `pageSize = 20`. The copy replaces whatever size the caller put into the request, and the comment above the call admits it. The field looks meaningful to anyone building a `ProjectListRequest`, yet it has no effect here. The need is therefore small: give callers a way to say that the size they supplied is intended.

I can't simply start honouring the field for everyone. `ProjectRepositoryImpl` and `ServerPagingTest` already construct this class, and a request they pass may well carry a size that nobody has ever seen take effect. Sending it without being asked would change their traffic. So the behaviour goes behind a constructor parameter, `useRequestPageSize`, which is last in the list and defaults to `false`. Existing constructor calls keep compiling, whether they use positional or named arguments, and still send 20.

A separate numeric page size parameter would also work, but the request already has a field for exactly this, and two sources for one number invite disagreement. Another tempting source is the load size that Paging passes in `params`. That one is wrong for numbered pages, because Paging normally asks for a larger first load than later ones. Page 2 at size 20 doesn't start where page 1 at size 60 ended, so projects would repeat. The size has to be identical on every load, and a value taken from the stored request is.

The size is not the only thing that has to change. The next key comes from `nextPageKey(pageIndex, it.projectList.size)`, which is given the index and the item count but not the size that was requested. If it recognises the last page by a short count, it probably measures against the fixed 20, and that still has to be checked in `ServerPagingSource`. With a requested size of 10, such a rule would treat a full first page as the last one and cut the list off. I don't want the opt-in to depend on that, so in this mode the class works out the next key itself. The previous key is built from the index alone, so `previousPageKey` can stay for both modes.

For the opt-in rule I end the list on an empty page rather than on a page shorter than the requested size. The short-page rule saves a request, but it fails if the server caps the size. A caller asking for 100 and receiving 50 would then lose everything after page 1. Ending on an empty page costs at most one extra request and needs no knowledge of the server's limits. It does assume that the server answers a page past the end with an empty list in a 200 reply, which should be confirmed before a screen turns the option on.

Take a request with `pageSize` 50 and a business with 120 projects. Today the first load sends page 1 with size 20 and gets 20 projects. Without the option that remains so, and the next key still comes from `nextPageKey`. With the option, page 1 sends size 50 and returns 50 projects with next key 2, and page 2 returns 50 with next key 3. Page 3 returns the remaining 20 with next key 4, and page 4 comes back empty with a null next key. A business with no projects gets an empty first page and a null next key straight away.

I'll put the two decisions, which request to send and which key follows, into small private functions so that `loadPage` keeps its shape. The header comment speaks of a fixed size, and the comment on `pageIndex` says that the base class helpers build both neighbouring keys. Both would become false for the new mode, so they need rewording too.

Tests should pin down that the default source still sends 20 when the request says 50, and that the opted-in source sends 50 on both the first and a later page. They should also check that an opted-in page with fewer items than requested still has a next key, while an empty one has none. A size below 20, such as 10, is worth its own case, since that is where reusing the base rule would most likely go wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a business's project list for a financial year from the server and turns
  * every outcome into a paging result. Each load sends the stored request with the current page
- * number and a fixed size, and the body is read as a project list only for a 200 reply. Failed
- * replies and thrown exceptions both become error results, and coroutine cancellation is rethrown.
+ * number and either a fixed size or, if the caller opts in, the size the request carries. The body
+ * is read as a project list only for a 200 reply. Failed replies and thrown exceptions both become
+ * error results, and coroutine cancellation is rethrown.
  */
 package com.garvatia.aino.data.paging
 
@@ -28,20 +29,21 @@
     private val businessId: Long,
     private val financialYearId: Long,
     private val projectListRequest: ProjectListRequest,
+    // When true, every load asks for the pageSize of projectListRequest instead of the fixed 20.
+    private val useRequestPageSize: Boolean = false,
 ) : ServerPagingSource<ProjectItemResponse>() {
 
     override suspend fun loadPage(
         params: LoadParams<Int>,
     ): LoadResult<Int, ProjectItemResponse> {
         return try {
-            // A null key means the first load, so paging starts at page 1. The base class helpers
-            // build the neighbouring keys from this index and the number of items returned.
+            // A null key means the first load, so paging starts at page 1. The neighbouring keys
+            // are built from this index and, for the next key, the number of items returned.
             val pageIndex = params.key ?: 1
-            // The page size is always 20, whatever pageSize the request carries.
             val response = businessApiService.getProjectData(
                 businessId = businessId,
                 financialYearId = financialYearId,
-                projectListRequest = projectListRequest.copy(page = pageIndex, pageSize = 20)
+                projectListRequest = pageRequest(pageIndex)
             )
 
             if (response.status.isSuccess()) {
@@ -53,7 +55,7 @@
                             LoadResult.Page(
                                 data = it.projectList,
                                 prevKey = previousPageKey(pageIndex),
-                                nextKey = nextPageKey(pageIndex, it.projectList.size)
+                                nextKey = nextKeyAfter(pageIndex, it.projectList.size)
                             )
                         }
                     }
@@ -101,4 +103,23 @@
             }
         }
     }
+
+    // Numbered pages only line up when every load asks for the same size, so the size comes from
+    // the stored request or is 20, and never from the load size that Paging suggests.
+    private fun pageRequest(pageIndex: Int): ProjectListRequest =
+        if (useRequestPageSize) {
+            projectListRequest.copy(page = pageIndex)
+        } else {
+            projectListRequest.copy(page = pageIndex, pageSize = 20)
+        }
+
+    // The base class helper is not told which size was requested, so it only serves the fixed size.
+    // With the request's own size the list ends at the first empty page. A short page is not taken
+    // as the end, because the server may return fewer items than were asked for.
+    private fun nextKeyAfter(pageIndex: Int, itemCount: Int): Int? =
+        when {
+            !useRequestPageSize -> nextPageKey(pageIndex, itemCount)
+            itemCount == 0 -> null
+            else -> pageIndex + 1
+        }
 }
